The sunrise/sunset dialog can show times that are not on the picked day without saying so. This happens in UTC mode for route points far east or west, and in local mode for points far from the device's zone. A sunrise may then read "21:00 UTC" while it belongs to the evening before, so it can look later than that day's sunset. Each of the four times in a row should say when it falls on the previous or next calendar day. The "--", " UTC" and "HH:mm" texts should stay as they are.

Today each row binds four times for one point on one date: sunrise and sunset from one SunriseSunset instance, and dayStart and nightStart from a second instance built with the extra 96d argument. Both are constructed with dateForRoute and a zone. The zone is UTC when settingsTime is true and the device default otherwise. The SimpleDateFormat uses "HH:mm" and is switched to UTC under the same setting. The four results then pass through eight nearly identical branches. Each branch prints "--" for a null result, otherwise the formatted hour and minute, with " UTC" appended only in UTC mode.

The weakness is that "HH:mm" drops the date completely. The calculation zone and the display zone are the same, but they need not match the solar day at the point. A point at about 150 degrees east has its local morning late in the previous UTC evening. Whatever Date the library returns for that sunrise, if it lies on the day before dateForRoute in the display zone, the row shows only a clock time such as "21:00 UTC". The sunset for the same row then reads something like "06:54 UTC". That looks like the sun sets before it rises. For a pilot planning a flight against daylight limits, this is a misleading display. The same happens in local mode when the route is several zones away from the device.

The fix is to compare each event's calendar day with the picked day, both read in the display zone. When they differ, a short marker goes after the time, in the form " (+1)" or " (-1)". Taking the days in the display zone matters. The library is handed the same zone together with dateForRoute, and it probably reads the day out of the date in that zone. So the marker is relative to the day the numbers were computed for.

The dialog probably builds dateForRoute from a Calendar in device time. In UTC mode the UTC date of that instant can then differ from the picked local date. For example, local midnight in a zone east of Greenwich is still the previous UTC day. I could try to correct for that. But the library sees the same instant and zone, so the marker stays consistent with what was calculated. Reinterpreting the date would change the computed times themselves, and the task does not ask for that.

One alternative the code suggests is to print the full date with each time, using a longer pattern than "HH:mm". That would make every row wider and repeat the picked date four times per row. The common case, where everything happens on the picked day, would get noisier for no gain. Another option is colour or a separate view. But the row layout only has the four text fields, and this change should stay within the adapter. A marker that appears only when needed keeps today's text unchanged for the usual case.

Before adding anything to eight branches, I collapse them. Each branch differs only in which Date and which TextView it uses, plus whether " UTC" is added. A private helper gets the Date, the formatter, the zone and the UTC flag, and returns the finished string. It returns "--" for null, "HH:mm" otherwise, then " UTC" when the flag is set, and then the day marker when it is non-zero. The four setText calls then each become one line.

That order keeps today's output for every case without a marker, character for character. A null still gives "--", and UTC mode still reads "05:42 UTC" where local mode reads "05:42". The marker goes after the " UTC" suffix, giving for example "21:00 UTC (-1)", so the suffix stays directly after the clock time.

The day difference lives in a second small helper. It puts the event and dateForRoute into two Calendars in the display zone and compares YEAR and DAY_OF_YEAR. Only neighbouring days are realistic here, because a sunrise or twilight for a given date never lands more than about a day away. So when the years differ I return plus or minus one by which year is larger, instead of counting days across the boundary. Otherwise the result is the plain difference of DAY_OF_YEAR. That covers a sunset on 31 December that lands on 1 January, and the reverse.

The repeated sharedPreferences.getBoolean("settingsTime", true) calls are a nuisance in the new shape. The flag is needed for the zone, the formatter, both constructors and the helper calls. I read it once into a local boolean and derive a single zone from it. That zone is given to the formatter, both SunriseSunset constructors and the day comparison. The formatter now also gets its zone set explicitly in local mode. That is the device default it already used, so local output does not change.

Two comments need touching. The comment above the four time fields has to mention the new marker next to its "--" and " UTC" rules. The file header describes what a row shows, so it gains a sentence about the marker. The comment about the formatter's zone mirroring the calculation zone still holds, because both now come from the same local variable.

Here is a worked case. A point lies far east in UTC mode, and the library returns a sunrise Date of 20 June 21:00 UTC while dateForRoute reads as 21 June in UTC. Under the present lines the row shows "21:00 UTC". Under the new lines the helper finds DAY_OF_YEAR one lower on the event and the row shows "21:00 UTC (-1)". In the same row, a sunset on 21 June at 06:54 UTC shows "06:54 UTC" both before and after.

A second case is local mode for a point near the device with a sunset at 21:30 on the picked date. It shows "21:30" in both versions, because the offset is zero and no marker is added.

The edge cases are few. A null from either instance must still short-circuit to "--" before any Calendar work, or setTime would fail on null. String.format with "%+d" gives the sign for both directions and is used without a locale, as the other String.format calls in the file already are. The icon switch and the name rules are untouched. The constructor signature stays the same, so the dialog's calls, including the direct getView(i, null, times) use, keep working. Those callers only see the extra marker text when it applies.

A test should pin down the helper directly. It should check that null gives "--". It should check that a time on the picked day gives exactly "HH:mm" or "HH:mm UTC" by flag. It should check that a time on the previous UTC day gives the " (-1)" suffix after " UTC", and one on the next day gives " (+1)". Dates straddling 31 December and 1 January should give plus and minus one. With a fixed non-UTC zone, an instant that is the same UTC day but the next local day should be marked in local mode only.

@@ -4,7 +4,8 @@
  * nightStart fields. SRSSDialog creates it with MainActivity.currentRoute and the picked date and
  * attaches it to its ListView. The settingsTime preference selects UTC or device-local time for
  * both calculation and formatting, and icons and airport names follow the same rules as the route
- * list rows.
+ * list rows. A time that falls on the calendar day before or after the picked date, read in the
+ * display zone, carries a "(-1)" or "(+1)" marker after it.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -56,12 +58,12 @@
         // Device default zone, used for both calculation and formatting when settingsTime is
         // false.
         TimeZone tzLocal = TimeZone.getDefault();
+        boolean useUTC = sharedPreferences.getBoolean("settingsTime", true);
+        // One zone serves calculation, formatting and the day comparison alike.
+        TimeZone zone = useUTC ? tzUTC : tzLocal;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         View v;
-        // If we should display results in UTC, apply it.
-        if (sharedPreferences.getBoolean("settingsTime", true)) {
-            sdf.setTimeZone(tzUTC);
-        }
 
         if (convertView == null) {
             // Recycled rows are reused as they are; all four time fields below are overwritten on
@@ -86,56 +88,17 @@
         SunriseSunset twilight;
         // Unlike the route list, the calculation zone here follows settingsTime too, matching the
         // formatter's zone.
-        srss = new SunriseSunset(item.latitude, item.longitude, dateForRoute, sharedPreferences.getBoolean("settingsTime", true) ? tzUTC : tzLocal);
+        srss = new SunriseSunset(item.latitude, item.longitude, dateForRoute, zone);
         // The twilight instance differs only by the 96d argument; its sunrise fills dayStart and
         // its sunset nightStart.
-        twilight = new SunriseSunset(item.latitude, item.longitude, dateForRoute, sharedPreferences.getBoolean("settingsTime", true) ? tzUTC : tzLocal, 96d);
+        twilight = new SunriseSunset(item.latitude, item.longitude, dateForRoute, zone, 96d);
         // Each of the four times shows "--" when the library returns null, and only the UTC
         // setting appends " UTC", so one time reads "05:42 UTC" in one mode and "05:42" in the
-        // other.
-        if (sharedPreferences.getBoolean("settingsTime", true)) {
-            if (srss.getSunrise() != null) {
-                sr.setText(String.format("%s UTC", sdf.format(srss.getSunrise())));
-            } else {
-                sr.setText("--");
-            }
-            if (srss.getSunset() != null) {
-                ss.setText(String.format("%s UTC", sdf.format(srss.getSunset())));
-            } else {
-                ss.setText("--");
-            }
-            if (twilight.getSunrise() != null) {
-                ds.setText(String.format("%s UTC", sdf.format(twilight.getSunrise())));
-            } else {
-                ds.setText("--");
-            }
-            if (twilight.getSunset() != null) {
-                ns.setText(String.format("%s UTC", sdf.format(twilight.getSunset())));
-            } else {
-                ns.setText("--");
-            }
-        } else {
-            if (srss.getSunrise() != null) {
-                sr.setText(sdf.format(srss.getSunrise()));
-            } else {
-                sr.setText("--");
-            }
-            if (srss.getSunset() != null) {
-                ss.setText(sdf.format(srss.getSunset()));
-            } else {
-                ss.setText("--");
-            }
-            if (twilight.getSunrise() != null) {
-                ds.setText(sdf.format(twilight.getSunrise()));
-            } else {
-                ds.setText("--");
-            }
-            if (twilight.getSunset() != null) {
-                ns.setText(sdf.format(twilight.getSunset()));
-            } else {
-                ns.setText("--");
-            }
-        }
+        // other. A time on a neighbouring calendar day then gets a marker, e.g. "21:00 UTC (-1)".
+        sr.setText(formatTime(srss.getSunrise(), sdf, zone, useUTC));
+        ss.setText(formatTime(srss.getSunset(), sdf, zone, useUTC));
+        ds.setText(formatTime(twilight.getSunrise(), sdf, zone, useUTC));
+        ns.setText(formatTime(twilight.getSunset(), sdf, zone, useUTC));
 
         // Icon choice is the same ordered pointType check as in RoutePointListAdapter: HELI, then
         // WATER, then CLOSED, then exact GLIDING or LIGHT_AIRCRAFT, else the default; AUTOSTATION
@@ -185,4 +148,41 @@
         // Return the completed view to render on screen
         return v;
     }
+
+    /**
+     * Formats one event time for a row: "--" when there is no event, otherwise "HH:mm" with
+     * " UTC" when useUTC is set, followed by a day marker such as " (+1)" when the event falls on
+     * another calendar day than dateForRoute in the given zone.
+     */
+    private String formatTime(Date time, SimpleDateFormat sdf, TimeZone zone, boolean useUTC) {
+        if (time == null) {
+            return "--";
+        }
+        StringBuilder text = new StringBuilder(sdf.format(time));
+        if (useUTC) {
+            text.append(" UTC");
+        }
+        int offset = dayOffset(time, zone);
+        if (offset != 0) {
+            text.append(String.format(" (%+d)", offset));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of calendar days from dateForRoute to time, both read in the given zone. Only
+     * neighbouring days are expected, so a change of year counts as one day either way.
+     */
+    private int dayOffset(Date time, TimeZone zone) {
+        Calendar event = Calendar.getInstance(zone);
+        event.setTime(time);
+        Calendar route = Calendar.getInstance(zone);
+        route.setTime(dateForRoute);
+        int eventYear = event.get(Calendar.YEAR);
+        int routeYear = route.get(Calendar.YEAR);
+        if (eventYear != routeYear) {
+            return eventYear > routeYear ? 1 : -1;
+        }
+        return event.get(Calendar.DAY_OF_YEAR) - route.get(Calendar.DAY_OF_YEAR);
+    }
 }
